The XML rule for where inserted text goes throws whenever the insertion position falls outside the text of the range, for example before its start or past its end. A drop just outside an element should still get a sensible BEFORE or AFTER, not an exception.

For ranges whose source is a MergeNodeImpl, the XML constant of `detectInsertPosition` splits `text` at `position - range.getStart()`. It then looks at the two halves. If the beginning is all whitespace the result is BEFORE. Otherwise, if the ending is all whitespace, it is AFTER, and in any other case INTO. The existing comment admits that the offset must lie within `text` or `substring` throws. Nothing enforces that. A position a little before the range start, or past the end of the range's text, produces a negative or too-large index. That is plausible when a mouse insertion point is resolved near the edge of an element. The result is a `StringIndexOutOfBoundsException` instead of a position.

I could reject such positions with INTO. That would make an insertion just outside an element land inside it, which is the opposite of what the caller wants. A position before the start is naturally "before", and one after the end is naturally "after". Clamping the offset to the range 0 to `text.length()` gives exactly that through the existing whitespace checks. At offset 0 the beginning is empty, so the result is BEFORE. At the end the ending is empty, so the result is AFTER, unless the whole text is whitespace, where BEFORE wins as it already does today. I put the conversion in a small static helper at the end of the enum so the rule is stated once and documented. It is static because enum constant bodies cannot call private instance members without qualification. The comment above the split has to change, since it would otherwise still say that substring throws.

Positions inside the text keep exactly the same offset, so every call that works today gets the same answer. PROPERTIES and TEXT are untouched. A test should pin down the following cases. With start 10 and text "<a/>", position 8 currently throws and will give BEFORE. With the same text, position 20 currently throws and will give AFTER. With text "   <a/>", position 13 stays BEFORE.

@@ -25,12 +25,14 @@
         @Override
         public TextFeatures.InsertionPosition detectInsertPosition(Range range, String text, int position) {
             // Only ranges backed by MergeNodeImpl are split. Position minus range start indexes
-            // into text and must lie within it, or substring throws. Example: start 10, position
+            // into text and is clamped to it, so a position before the range start splits at the
+            // start and one past the end of text splits at its end. Example: start 10, position
             // 13, text "   <a/>" gives a beginning of three spaces, so the result is BEFORE; an
             // empty beginning also gives BEFORE.
             if (range.getSource() instanceof MergeNodeImpl) {
-                String beginning = text.substring(0, position - range.getStart());
-                String ending = text.substring(position - range.getStart());
+                int offset = offsetInText(range, text, position);
+                String beginning = text.substring(0, offset);
+                String ending = text.substring(offset);
                 if (beginning.chars().allMatch(Character::isWhitespace)) {
                     return InsertionPosition.BEFORE;
                 } else if (ending.chars().allMatch(Character::isWhitespace)) {
@@ -96,4 +98,13 @@
     public String textValueConflict(String left, String right) {
         return left + "|" + right;
     }
+
+    /**
+     * Turns a document position into an index into text, which begins at the range start. The
+     * index is clamped to 0 and text.length(), so splitting text at it never throws.
+     */
+    private static int offsetInText(Range range, String text, int position) {
+        int offset = position - range.getStart();
+        return Math.max(0, Math.min(offset, text.length()));
+    }
 }
